The push service only decides on login at creation time. If it is created while nobody is logged in, it never sets up the push session later: a user who logs in afterwards can get a socket from the alarm receivers but never gets the screen receiver registered, and nothing in the service reacts when that user logs out again. The service should keep its push session in step with the login state every time it is started. It should bring the session up after a later login without throwing away a connection that is already open, and tear it down after logout.

Today onCreate is the only place where the service looks at the login state. If ProcessUtil.getUser returns a user, onCreate sets the answer flag, runs errorReConnect, closes the previous connection, opens a new one and registers the ScreenActionReceiver. If there is no user, it writes "user is null" and does nothing else. onStartCommand logs and calls super.onStartCommand, which on Android calls onStart. onStart only runs checkRTCIsValid. Android calls onCreate once per service instance, while every startService from the three receivers lands in onStartCommand. So a login that happens after onCreate is never seen by the service itself.

The comment inside onCreate already names the gap: without a user, onCreate sets up no connection and registers no screen receiver. Take a service created before login. The user then logs in and a JianLiLianJieRTCReceiver alarm fires. The receiver calls createSocketConnectWithPowerLockOn and startService. The socket comes up, but onStartCommand does nothing about the screen receiver, and the "answer received" state is never initialised by the service. The connection runs without the screen-on handling that the logged-in path in onCreate sets up. The reverse also holds. After a logout the service keeps its registration until onDestroy, and the only no-user handling is processNoUser in the receivers. What processNoUser does to the socket still has to be checked, but probably it is not written with the service's own registration in mind.

The fix is to give the service a notion of "my push session is running" and reconcile it with the login state whenever the service is created or started. I add a boolean field, pushSessionActive, on the instance. Lifecycle callbacks all run on the main thread, so a plain field needs no locking. A private method, syncPushSessionWithUser, holds the decision. With a user and no session it starts one. With a user and a session it returns. Without a user but with a session it tears the session down. Without either it only logs, which is exactly what onCreate does today in that case.

Starting the session moves out of onCreate into startPushSession, with the same steps in the same order: setHaveYingDa(true), errorReConnect, the "直接建立连接" log, closeLastConnect, createSocketConnectWithPowerLockOn, then the screen receiver registration. Only after all of these does it set the flag. If something throws halfway, the flag stays false and the next start tries again. That retry is safe because the sequence calls closeLastConnect before it opens a new connection.

The one behavioural subtlety is the case where a connection already exists. A receiver calls startService before its own work finishes, and the service start is delivered after onReceive returns. So in the login-later case, JianLiLianJieRTCReceiver has usually just opened a socket when onStartCommand runs. Running the full onCreate sequence there would close that fresh socket and open another one right away. So startPushSession takes a forceReconnect argument. onCreate passes true and keeps today's behaviour exactly, always closing and reconnecting. onStartCommand passes false. When getSocketClient is already non-null, that path keeps the connection, leaves the answer flag alone and only registers the screen receiver. The heartbeat and answer-check timers already exist to catch a connection that later turns out to be dead. I leave the answer flag untouched in that branch because it then reflects the real connection rather than a fresh assumption.

Tearing down goes into stopPushSession. It unregisters the screen receiver and calls closeConnection, then clears the flag. closeConnection already does the careful part. It sets stopCallErrorReConnect before closing, so ListenterClient does not schedule its own reconnect. It clears the stored client, and it cancels all three timers even when no client exists. That suits logout: nothing should keep reconnecting for a user who is gone. When the user logs in again, the next startService from the app or a receiver goes through onStartCommand and brings the session back up.

I considered putting the login check into each of the three receivers instead, since they already branch on ProcessUtil.getUser. That would repeat the session logic three times. It would also miss starts that do not come from a receiver, such as MsgPushServiceServiceBusiness starting the service and the START_STICKY restart. onStartCommand is the one place every start passes through, including sticky restarts, where the intent may be null. The sync does not look at the intent at all, so a null intent is harmless.

Inside onStartCommand the sync runs before super.onStartCommand. That way, onStart's checkRTCIsValid sees the timers of a session that was just started rather than the state before it. The call gets its own try/catch that writes to the log file. A failure there must not stop the START_STICKY return that follows, which keeps the service alive. onCreate keeps its existing catch and its "onCreate 异常" log text, because startPushSession lets exceptions propagate to its caller.

On first creation Android calls onCreate and then onStartCommand. With a user, onCreate starts the session and sets the flag, so the following onStartCommand sees an active session and returns without a second connect. The first start therefore does exactly what it does today.

onDestroy keeps everything it does now, including the unconditional unregister. It is already called today on instances that never registered, so ScreenActionReceiver probably tolerates that. The teardown path relies on the same tolerance, because onDestroy may unregister again after a logout teardown. onDestroy additionally clears the flag after closeConnection.

Comments have to follow the code. The header comment now describes the reconciliation on every create and start instead of "for a logged-in user, onCreate…". The note in JianCeFuWuQiYingDaRTCReceiver says onCreate sets the answer flag. That is now true of every session start that reconnects, but not of one that keeps an existing connection, so the note is reworded.

Here is the first example in numbers. The service is created with no user, so it logs "user is null" and pushSessionActive is false. The user logs in, and the connection alarm opens a socket and calls startService. Today onStartCommand only runs checkRTCIsValid, and the screen receiver is never registered for the life of that instance. With the new lines, onStartCommand finds a user, no session and a non-null client. It logs that the current connection is kept, registers the screen receiver and sets the flag to true. The next heartbeat alarm's startService then finds the session active and changes nothing.

The second example starts from a running session. The user logs out, and a heartbeat alarm calls startService and then processNoUser. Today the service keeps its screen registration and timers until it is destroyed. With the new lines, the queued onStartCommand finds no user and an active session, calls stopPushSession, unregisters, closes the socket without a reconnect, cancels the three timers and sets the flag to false.

A test should pin down several things. Creating with a user connects exactly once, even though onStartCommand follows. Creating without a user and then starting with a user registers the screen receiver once and, when a client exists, does not call closeLastConnect. Starting without a user after an active session cancels the timers and clears the client. Repeated starts with an unchanged login state do nothing.

@@ -1,11 +1,15 @@
 /*
  * Started service that owns the push connection's lifetime, plus three alarm receivers that drive
- * it. For a logged-in user, onCreate marks an answer as received, runs errorReConnect, closes any
- * old connection, opens a new one through MsgPushServiceChangLianJieBusiness and registers the
- * screen-on receiver. onDestroy undoes this by closing the database, the socket and all three
- * timers. Each receiver first starts this service, then only calls processNoUser when no user is
- * logged in. Otherwise one receiver sends a heartbeat, one checks whether the server answered and
- * queues a reconnect check, and one opens a connection.
+ * it. Whenever the service is created or started it compares the login state with its own push
+ * session. For a logged-in user without a session it marks an answer as received, runs
+ * errorReConnect, closes any old connection, opens a new one through
+ * MsgPushServiceChangLianJieBusiness and registers the screen-on receiver; a start (not a create)
+ * that finds a connection already open keeps it and only registers the receiver. When the user is
+ * gone but a session is still up, the session is torn down: the screen receiver is unregistered
+ * and the socket and all three timers are closed. onDestroy closes the database, the socket and
+ * all three timers. Each receiver first starts this service, then only calls processNoUser when no
+ * user is logged in. Otherwise one receiver sends a heartbeat, one checks whether the server
+ * answered and queues a reconnect check, and one opens a connection.
  */
 package com.obteria.macyandlarry.service;
 
@@ -36,6 +40,13 @@
 	 */
 	private static MsgPushService msgPushService = new MsgPushService();
 
+	/**
+	 * Whether this instance currently runs a push session for a logged-in user, that is whether it
+	 * has opened (or kept) the connection and registered the screen receiver. All lifecycle
+	 * callbacks run on the main thread, so no locking is needed.
+	 */
+	private boolean pushSessionActive = false;
+
 	public static MsgPushService getInstance() {
 		try {
 			if(msgPushService==null){
@@ -57,29 +68,68 @@
 	 public void onCreate() {
 		try {
 			WriteLogToFile.saveLogToFile("msgPushService onCreate");
-			// 是否登录了
-			if(ProcessUtil.getUser(this)!=null){
-				WriteLogToFile.saveLogToFile("user not null");
-				//表示当前已经有应答了，当前处于可用状态
-				MsgPushServiceXinTiaoBusiness.getInstance().setHaveYingDa(true);
-				MsgPushServiceChangLianJieBusiness.getInstance().errorReConnect(MsgPushService.this);
-				// 开启服务的时候直接建立连接
-				WriteLogToFile.saveLogToFile("onCreate直接建立连接:"+StringUtil.getDateStrFromDate(new Date(), "MM-dd HH:mm:ss"));
-				//建立连接时，先关闭连接
-				MsgPushServiceChangLianJieBusiness.getInstance().closeLastConnect(this);
-				// Reached only with a logged-in user; without one, onCreate sets up no connection
-				// and registers no screen receiver.
-				MsgPushServiceChangLianJieBusiness.getInstance().createSocketConnectWithPowerLockOn(MsgPushService.this);
-				//注册屏幕锁屏,解锁的广播
-				ScreenActionReceiver.getInstance().registerScreenActionReceiver(MsgPushService.this);
-			}else{
-				WriteLogToFile.saveLogToFile("user is null");
-			}
+			// A fresh service always starts its session from a clean connection
+			syncPushSessionWithUser(true);
 		}catch (Exception e){
 			// Exceptions are only logged to file and not rethrown.
 			WriteLogToFile.saveLogToFile("onCreate 异常");
 		}
 
+	}
+
+	/**
+	 * Brings the push session in line with the login state: starts it for a logged-in user who has
+	 * none yet, tears it down when the user is gone, and otherwise leaves it alone.
+	 *
+	 * @param forceReconnect true to always close and reopen the connection when starting a session,
+	 *                       false to keep a connection that is already open
+	 */
+	private void syncPushSessionWithUser(boolean forceReconnect) {
+		// 是否登录了
+		if(ProcessUtil.getUser(this)!=null){
+			WriteLogToFile.saveLogToFile("user not null");
+			if(pushSessionActive){
+				// 会话已经存在，不重复建立
+				return;
+			}
+			startPushSession(forceReconnect);
+		}else{
+			WriteLogToFile.saveLogToFile("user is null");
+			if(pushSessionActive){
+				// 用户已退出，关闭还在运行的会话
+				stopPushSession();
+			}
+		}
+	}
+
+	/**
+	 * 开启推送会话
+	 * Only marks the session active once every step has run, so a failed start is retried on the
+	 * next start of the service.
+	 */
+	private void startPushSession(boolean forceReconnect) {
+		ListenterClient socketClient = MsgPushServiceChangLianJieBusiness.getInstance().getSocketClient();
+		if(!forceReconnect && socketClient!=null){
+			// A receiver opens its connection before the service start it asked for arrives;
+			// closing that connection here would only throw it away and open another one.
+			WriteLogToFile.saveLogToFile("已有连接,沿用当前连接:"+StringUtil.getDateStrFromDate(new Date(), "MM-dd HH:mm:ss"));
+		}else{
+			//表示当前已经有应答了，当前处于可用状态
+			MsgPushServiceXinTiaoBusiness.getInstance().setHaveYingDa(true);
+			MsgPushServiceChangLianJieBusiness.getInstance().errorReConnect(MsgPushService.this);
+			// 开启服务的时候直接建立连接
+			String prefix = forceReconnect ? "onCreate直接建立连接:" : "onStartCommand建立连接:";
+			WriteLogToFile.saveLogToFile(prefix+StringUtil.getDateStrFromDate(new Date(), "MM-dd HH:mm:ss"));
+			//建立连接时，先关闭连接
+			MsgPushServiceChangLianJieBusiness.getInstance().closeLastConnect(this);
+			// Reached only with a logged-in user; without one, no connection is set up and no
+			// screen receiver is registered until a later start finds a user.
+			MsgPushServiceChangLianJieBusiness.getInstance().createSocketConnectWithPowerLockOn(MsgPushService.this);
+		}
+		//注册屏幕锁屏,解锁的广播
+		ScreenActionReceiver.getInstance().registerScreenActionReceiver(MsgPushService.this);
+		pushSessionActive = true;
+		WriteLogToFile.saveLogToFile("推送会话已开启");
 	}
 
 	@Override
@@ -93,6 +143,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.i("MsgPushService onStartCommand");
 		WriteLogToFile.saveLogToFile("MsgPushService onStartCommand");
+		try {
+			// A user who logged in after onCreate found nobody gets the session here, and a user
+			// who logged out loses it. This runs before super so onStart checks the timers of the
+			// session as it now is.
+			syncPushSessionWithUser(false);
+		}catch (Exception e){
+			WriteLogToFile.saveLogToFile("onStartCommand 同步推送会话异常");
+		}
 		super.onStartCommand(intent, flags, startId);
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again and so reconnects.
@@ -114,6 +172,7 @@
 			closeDb();
 			// 断开连接
 			closeConnection(MsgPushService.this);
+			pushSessionActive = false;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -130,6 +189,22 @@
 		if(dbo!=null){
 			dbo.closeDb(this);
 		}
+	}
+
+	/**
+	 * 关闭推送会话
+	 * Used when the user has logged out while a session was running. The screen receiver is
+	 * unregistered and the connection and all three timers are closed without a reconnect.
+	 */
+	private void stopPushSession() {
+		String log = "用户已退出,关闭推送会话";
+		LogUtil.i(log);
+		WriteLogToFile.saveLogToFile(log);
+		//反注册
+		ScreenActionReceiver.getInstance().unRegisterScreenActionReceiver(this);
+		// 断开连接
+		closeConnection(MsgPushService.this);
+		pushSessionActive = false;
 	}
 
 	/**
@@ -188,8 +263,10 @@
 				}else{
 					//先检查是否已经收到了服务器应答
 					if(MsgPushServiceXinTiaoBusiness.getInstance().isHaveYingDa()){
-						// onCreate sets this flag to true, so a check soon after a fresh start
-						// skips the reconnect unless other code has cleared the flag.
+						// Starting a push session with a new connection (in onCreate, or on a later
+						// start once a user has logged in) sets this flag to true, so a check soon
+						// after such a start skips the reconnect unless other code has cleared the
+						// flag. A start that keeps an open connection leaves the flag as it is.
 						WriteLogToFile.saveLogToFile("收到应答标志位是真，不执行真正的无应答重连操作 ");
 					}else{
 						//执行重连操作
